Each of this recompose callback's eleven composables is chosen by a bare integer id. That id is passed as the last of two adjacent `int` constructor arguments, right after the changed mask. Swapping the two still compiles, but then a different screen gets rendered with a wrong mask. Id 10, which one caller relies on for the call-center stats row, is not named anywhere and only works by falling into the default branch. I want each target to have a name, and a way to build the callback without passing a raw id. Existing call sites must keep working unchanged.

Today `MapActionLambda` holds a map, a changed mask and an `id`. When invoked it switches on `id` over the literals 0 to 9, each of which calls one composable with the map, the composer and `BitPacking.updateChangedFlags(this.changed | 1)`. Every other value lands in `default` and calls `CallCenterUiKt.StatsRow`. The javadoc on `id` says as much: ids 0 to 9 are specific, and anything else, "for example 10 or -3", runs the call-center row.

The weakness the constructor comment already admits is the signature `(Map map, int i, int i2)`. The mask comes before the id, and both are `int`. The admin screen, the call-center UI, the tools screen and the UC link screen build this object as `new MapActionLambda(map, changed, 0)`, `(stats, changed, 10)`, `(payload, changed, 3)` and `(data, changed, 7)`. Nothing at those sites says which composable 0, 10, 3 or 7 means. A transposed pair such as `new MapActionLambda(map, 0, changed)` compiles just as well.

Here is what a swap costs concretely. If the admin screen wrote `new MapActionLambda(map, 0, changed)` while `changed` happens to be 4, then `id` becomes 4. The switch takes `case 4` and calls `PaymentHistoryScreenKt.CustomerPaymentsContent` with the admin map and `updateChangedFlags(0 | 1)`. The wrong screen is recomposed with a mask that has lost every bit the caller meant to pass. Nothing fails at compile time, and the result depends on whatever mask value shows up at runtime.

The second gap is id 10. The call-center UI depends on it, but the switch has no `case 10`. Its behaviour is a side effect of `default`. Anyone adding a twelfth composable would likely reach for 10 as the next free number and silently take over the call-center row.

I want three things. Every id gets a named constant. The switch is written against those names, so the mapping is readable in one place. There is also a way to construct the callback that never asks the caller for the id at all, which removes the swap hazard for new code.

For the names I add eleven `public static final int` constants to the class, `ADMIN_STATS_ROW` through `BILL_DETAILS` for 0 to 9 and `CALL_CENTER_STATS_ROW` for 10. They have to be compile-time constants initialised with literals, so `case` labels can use them. Their values are exactly the numbers in use today, so the four existing call sites keep selecting the same composables without being touched.

For construction I add one static factory per target, such as `forAdminStatsRow(Map map, int changed)` and `forCallCenterStatsRow(Map map, int changed)`. Each one simply returns `new MapActionLambda(map, changed, <constant>)`. With only one `int` parameter, the mask cannot be confused with the id. The factory name also documents the target at the call site.

I consider two alternatives the code itself suggests. One is to reorder the constructor to `(Map, int id, int changed)`. That would silently flip the meaning of every existing call, which is far worse than the problem being fixed. Another is to replace the `int` with an enum. That changes the type of the public field `id` and the constructor signature, both of which other files may read or call, so it is not a compatible change. Named constants plus factories keep `id`, `data`, `changed` and the three-argument constructor exactly as they are, and still give new code a safe path.

In the switch, the case labels become the constants. I keep the bodies untouched, including the trailing-space argument lines and the per-case `updateChangedFlags(this.changed | 1)`. I also add `case CALL_CENTER_STATS_ROW:` directly above `default:`, so both share the call-center body. That makes id 10 an explicit, named target while keeping the documented behaviour that any other value, such as -3 or 11, still runs `CallCenterUiKt.StatsRow`. I deliberately do not start rejecting unknown ids. The doc promises the fallback, and some caller I have not checked may probably rely on it.

Running the two earlier examples through the new code: `new MapActionLambda(stats, changed, 10)` now matches `case CALL_CENTER_STATS_ROW` and calls `CallCenterUiKt.StatsRow(stats, composer, updateChangedFlags(changed | 1))`. That is the same call the `default` branch made before. `forAdminStatsRow(map, 4)` yields `id == 0` and `changed == 4`, so invoking it calls `AdminScreenKt.StatsRow` with `updateChangedFlags(4 | 1)`. The swap from the previous example can no longer be written through the factory.

Several comments become stale or incomplete and need mending. The javadoc on `id` should point at the constants and mention that `CALL_CENTER_STATS_ROW` (10) is the named value for the fallback composable, while still stating that other values run it too. The constructor comment should steer new code to the factories. The comment inside the FTTH cases talks about "Ids 1 and 2", so I reword it to the two constant names. The comment in the admin case about id 0 and an unlisted id not rendering the same row stays true as written. The file-level block comment describes the constructor's argument order, which also still holds.

Nothing else in the class changes. `j` still forwards to `invoke`, and `invoke` still casts only its first argument to `Composer` and returns `Unit.INSTANCE`. The class still implements the same interface. No new imports are needed, because the factories use only `Map`, which is already imported.

A test should pin down the mapping rather than the rendering. Each factory must produce an instance whose `id` equals its constant and whose `changed` equals the mask passed in. The constants must keep the numeric values 0 through 10, since existing call sites use those literals. Constructing with 10 and constructing with an out-of-range value like -3 must both route to the call-center row. Another test should check that the three-argument constructor still assigns `id` from its third argument and `changed` from its second.

Migrating the four call sites to the factories is a natural follow-up. I keep it out of this change so the class can be reviewed on its own, and existing callers get what they get today.

@@ -23,6 +23,19 @@
 
 /** Recompose callback for composables that show a map of values; {@code id} selects the composable. */
 public final class MapActionLambda implements U6.n_2 {
+    /** Named values for {@link #id}; each picks the composable of the same name. */
+    public static final int ADMIN_STATS_ROW = 0;
+    public static final int FTTH_DETAILS_SCREEN = 1;
+    public static final int FTTH_DETAILS_CONTENT = 2;
+    public static final int TOOLS_ORDER_DETAILS = 3;
+    public static final int CUSTOMER_PAYMENTS = 4;
+    public static final int PAYMENT_ITEM_CARD = 5;
+    public static final int UNBAR_DETAILS = 6;
+    public static final int UC_LINK_CUSTOMER_DETAILS = 7;
+    public static final int VLAN_ORDER_DETAILS = 8;
+    public static final int BILL_DETAILS = 9;
+    public static final int CALL_CENTER_STATS_ROW = 10;
+
     /**
      * Forwards both arguments unchanged to invoke, so j and invoke behave the same.
      */
@@ -31,8 +44,9 @@
     }
 
     /**
-     * Ids 0 to 9 pick a specific composable. Any other value, for example 10 or -3, runs
-     * CallCenterUiKt.StatsRow.
+     * One of the constants above. ADMIN_STATS_ROW through BILL_DETAILS (0 to 9) pick a specific
+     * composable. CALL_CENTER_STATS_ROW (10) runs CallCenterUiKt.StatsRow, and so does any other
+     * value, for example -3.
      */
     public final int id;
     /**
@@ -45,7 +59,8 @@
     /**
      * The parameter order (map, changed, id) is not the field order. Both ints share one type, so
      * swapping them at a call site would compile, pick a different composable and pass a wrong
-     * mask.
+     * mask. New code should prefer the named factories below, which fix the id and take only the
+     * map and the mask.
      */
     public MapActionLambda(Map map, int i, int i2) {
         this.id = i2;
@@ -53,10 +68,55 @@
         this.changed = i;
     }
 
+    /** Each factory builds a callback for one composable; {@code changed} is the caller's mask. */
+    public static MapActionLambda forAdminStatsRow(Map map, int changed) {
+        return new MapActionLambda(map, changed, ADMIN_STATS_ROW);
+    }
+
+    public static MapActionLambda forFtthDetailsScreen(Map map, int changed) {
+        return new MapActionLambda(map, changed, FTTH_DETAILS_SCREEN);
+    }
+
+    public static MapActionLambda forFtthDetailsContent(Map map, int changed) {
+        return new MapActionLambda(map, changed, FTTH_DETAILS_CONTENT);
+    }
+
+    public static MapActionLambda forToolsOrderDetails(Map map, int changed) {
+        return new MapActionLambda(map, changed, TOOLS_ORDER_DETAILS);
+    }
+
+    public static MapActionLambda forCustomerPayments(Map map, int changed) {
+        return new MapActionLambda(map, changed, CUSTOMER_PAYMENTS);
+    }
+
+    public static MapActionLambda forPaymentItemCard(Map map, int changed) {
+        return new MapActionLambda(map, changed, PAYMENT_ITEM_CARD);
+    }
+
+    public static MapActionLambda forUnbarDetails(Map map, int changed) {
+        return new MapActionLambda(map, changed, UNBAR_DETAILS);
+    }
+
+    public static MapActionLambda forUcLinkCustomerDetails(Map map, int changed) {
+        return new MapActionLambda(map, changed, UC_LINK_CUSTOMER_DETAILS);
+    }
+
+    public static MapActionLambda forVlanOrderDetails(Map map, int changed) {
+        return new MapActionLambda(map, changed, VLAN_ORDER_DETAILS);
+    }
+
+    public static MapActionLambda forBillDetails(Map map, int changed) {
+        return new MapActionLambda(map, changed, BILL_DETAILS);
+    }
+
+    public static MapActionLambda forCallCenterStatsRow(Map map, int changed) {
+        return new MapActionLambda(map, changed, CALL_CENTER_STATS_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ADMIN_STATS_ROW:
                 // AdminScreenKt.StatsRow here and CallCenterUiKt.StatsRow in the default branch
                 // are separate functions, so id 0 and an unlisted id do not render the same row.
                 AdminScreenKt.StatsRow(
@@ -64,62 +124,63 @@
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                // Ids 1 and 2 call two different functions of FtthDetailsScreenKt with the same
-                // map.
+            case FTTH_DETAILS_SCREEN:
+                // FTTH_DETAILS_SCREEN and FTTH_DETAILS_CONTENT call two different functions of
+                // FtthDetailsScreenKt with the same map.
                 app.ui.tools.FtthDetailsScreenKt.renderDetailsScreen(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FTTH_DETAILS_CONTENT:
                 app.ui.tools.FtthDetailsScreenKt.renderDetailsContent(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TOOLS_ORDER_DETAILS:
                 com.ixtevik.flow.operator.ui.screens.tools.ToolsScreenComposables.drawOrderDetails(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CUSTOMER_PAYMENTS:
                 com.ixtevik.flow.operator.ui.screens.tools.PaymentHistoryScreenKt.CustomerPaymentsContent(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case PAYMENT_ITEM_CARD:
                 com.ixtevik.flow.operator.ui.screens.tools.PaymentHistoryScreenKt.PaymentItemCard(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case UNBAR_DETAILS:
                 com.ixtevik.flow.operator.ui.screens.tools.TempUnbarScreenKt.UnbarDetails(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case UC_LINK_CUSTOMER_DETAILS:
                 UcLinkScreenKt.CustomerDetails(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VLAN_ORDER_DETAILS:
                 VlanOrderDetailsKt.OrderDetailsContent(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case BILL_DETAILS:
                 BillScreenKt.BillDetails(
                     this.data, 
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case CALL_CENTER_STATS_ROW:
             default:
                 CallCenterUiKt.StatsRow(
                     this.data,
